When the rotation sensitivity is left at zero, the frame multiplier stops being a finite number and the frame offset is ruined with it, yet nothing is logged. An integrator only sees a view that jumps or sticks. Leave a clear trace in the Android log when this starts and when it ends, with the values involved, without flooding the log on every motion update. Frame behaviour must stay as it is.

The multiplier is the frame count divided by sensitivity, in floating point, so a sensitivity of 0 throws nothing. It yields Infinity when there are frames and NaN when the count is 0. That value goes straight into the switch, where axis 1 adds the X rate times the multiplier to accumulator.frameOffset. From there the offset carries no hint of where it went wrong. GLDivaView passes its mRotateRangeRadian to setSensitivity before it sets the frame source, so if that field is 0, the mistake surfaces only as odd movement on screen.

With 36 frames, sensitivity 0 and an X step of 0.01, the multiplier is Infinity and the offset becomes Infinity. With an X step of exactly 0 the product is NaN, so even a device lying still spoils the offset. Today both happen silently. With the new check the arithmetic gives the same results, but the first such update writes a warning with the multiplier, the sensitivity, the frame count and the axis. With 36 frames and a sensitivity of 2π the multiplier is about 5.73, the same step adds about 0.057, and nothing is logged.

I put the check right after the division because all the inputs are at hand there. A warning inside setSensitivity would miss the likeliest case, where nobody calls it and the default stays. Throwing or substituting a fallback sensitivity would change what callers get, which goes beyond diagnostics. Motion updates probably arrive many times a second, so I log transitions only: a boolean remembers that the warning has been given, and a finite multiplier clears it and writes one info line. If the sensitivity is later set back to 0, the warning appears again.

The info line also prints the offset carried into that update. NaN plus any finite step is still NaN, so a correct sensitivity alone does not heal an offset spoiled earlier, and the recovery line is where that shows. I copy sensitivity into a local before dividing, so that the logged value is the one that produced the multiplier even if a setter runs on another thread meanwhile. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. A zero frame count with a valid sensitivity gives a multiplier of 0, which is finite; I leave that quiet, because having no frames yet is an ordinary state during setup.

A test should feed several updates with sensitivity 0 and expect exactly one warning, then set a nonzero sensitivity and expect one info line, then return to 0 and expect a second warning. It should also confirm that a run with a valid sensitivity from the start logs nothing. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -10,8 +10,17 @@
 package app.support;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class GyroFrameTweener implements MotionListener {
+
+    private static final String                    TAG                       = "GyroFrameTweener";
+
+    /**
+     * True from the first update with an infinite or NaN frame multiplier until the next update
+     * with a finite one, so that each such stretch is logged once and not on every motion event.
+     */
+    private boolean                                badMultiplierLogged       = false;
 
     /**
      * Multiplied by the update's accuracy to cap the integration step in seconds; with the 0.01
@@ -110,7 +119,27 @@
             accumulator.rateZ = 0.0D;
         }
 
-        double multiplier = frameCount/ sensitivity;
+        // Read once, so that the logged sensitivity is the one used in the division.
+        double usedSensitivity = this.sensitivity;
+        double multiplier = frameCount / usedSensitivity;
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            if (!this.badMultiplierLogged) {
+                this.badMultiplierLogged = true;
+                Log.w(TAG, "Frame multiplier is " + multiplier
+                        + ", frame offset is unusable; check setSensitivity: sensitivity="
+                        + usedSensitivity
+                        + ", frameCount=" + frameCount
+                        + ", axis=" + this.axis);
+            }
+        } else if (this.badMultiplierLogged) {
+            this.badMultiplierLogged = false;
+            // A NaN offset left from before survives the additions below, so show it here.
+            Log.i(TAG, "Frame multiplier is finite again: " + multiplier
+                    + ", sensitivity=" + usedSensitivity
+                    + ", frameCount=" + frameCount
+                    + ", carried frameOffset=" + this.accumulator.frameOffset);
+        }
+
         switch(this.axis) {
             case 1:
                 this.accumulator.frameOffset += ((double) accumulator.rateX * multiplier);
